The photo, unread, uploader and download counts of an activity, and its end time, are handed out as untyped values. Whoever needs one as a number has to find out first whether it arrived as a number or as text, and has to cope with it being absent. The start time has no such problem. Callers should be able to read these five values directly as whole numbers and decide for themselves what they get when a value is missing or unreadable. The existing accessors must keep returning exactly what they return today.

The header comment of this bean states the difficulty openly: many fields are typed Object, and callers must check the runtime type before using them as numbers or text. For a title or a picture that costs little. For a count or a point in time it is a burden, because the only sensible use is as a number, and the bean gives no help in getting there. Every place that wants to compare or add such a value has to repeat the same check.

The activity period shows the awkwardness best. The comment above start_time says that start_time is a long while end_time is Object, so the two ends must be read in different ways. I know that the activity screen passes getStart_time straight into a Date. The same line written for the end time does not compile without a cast, and a cast is only right for one of the types the value may have.

Take a picture count that arrives as the Double 12.0, which is what some JSON mappers put into a field declared as Object. Today getting a number out of it with a cast to Long throws a ClassCastException, and turning it into text for display gives 12.0. If the same count arrives as the text 12, the cast to Long fails as well, although the text looks right. With the new reader, picCountAsLong(0) gives 12 in both cases.

The direct cure would be to declare these fields as long, as start_time already is. I decide against it. It changes the return types of getters that other code probably relies on, it turns an absent value into 0 without a trace, and it may make whatever fills the bean reject input that it accepts now. The stored values and their accessors therefore stay as they are, and the numeric reading sits beside them.

Five readers share one private helper, asLong. It handles three situations. Any Number gives its longValue, so Integer, Long and Double are all covered by one branch. A String is trimmed and parsed with Long.parseLong. Everything else, including null, gives the fallback. No separate null check is needed, since instanceof is false for null and the method runs through to its last return.

The caller passes the fallback instead of the bean fixing it at 0. A count of 0 and a count that never arrived are different facts, and the unread count is where that matters most: a screen may want to hide a badge for 0 but leave the old figure alone when nothing came. With a null unread_pic_count, unreadPicCountAsLong(-1) gives -1, while a real zero gives 0. A caller that does not care simply passes 0, which is also what an unset start_time reads as.

Text that is not a whole number also ends in the fallback. An empty string, a formatted date in end_time or a shortened count with a unit behind it makes parseLong throw NumberFormatException, and the helper catches that and returns what the caller asked for. I keep the parsing strict. Guessing at dates or units would need knowledge about the server's formats that this class does not have, and a wrong guess is worse than a clear fallback.

That strictness leaves one asymmetry that belongs in the helper's comment. The Double 12.5 is cut to 12, because longValue drops the fraction, whereas the text 12.5 gives the fallback. For counts and times a fraction has no meaning, so I do not want more machinery for it. A negative number passes through unchanged; the readers convert, they do not judge whether a value is plausible.

endTimeAsLong does no unit conversion. The start time is evidently in milliseconds, given how it is turned into a Date, and the end time is probably in the same unit, but the code here does not establish that. The comment on the reader therefore says that the number is in whatever unit was stored. Anyone who compares the two ends should confirm the unit against real data first.

The names avoid the get prefix on purpose. Mappers that work through accessors treat get methods as properties, and a second one for the same value could show up in written output as an extra entry. A method that takes an argument and ends in AsLong is not taken for a property. One related point still has to be checked: if such beans are kept anywhere through Java serialization, new public methods alter the computed version id unless one is declared, so stored copies would then not load after an upgrade.

Two comments stop being true once the readers exist. The header says the class has no logic besides getters and setters, and the one above start_time says the two ends of the period must be read in different ways. Both are brought up to date and point to the readers. The advice to check the runtime type stays in the header, because it still holds for the remaining Object fields. I leave create_time and update_time without readers: they are record data, not a counterpart to a typed field, and can follow if a need turns up.

Tests should pin down the helper through one reader with an Integer, a Long, a Double such as 12.0, the texts 12 and 12 with spaces around it, an empty text, a word and null, the last three with a fallback of -1 so that it cannot be mistaken for a real zero. Each of the other four readers needs one case with a value of its own, to catch a reader wired to the wrong field. A last check should confirm that getPic_count still returns the very object that was set after picCountAsLong has been called.

@@ -1,6 +1,7 @@
 /*
- * Holds the detail of one activity album, with getters and setters and no other logic. Many fields
- * are typed Object, so callers must check the runtime type before using them as numbers or text.
+ * Holds the detail of one activity album, with getters and setters and a few numeric readers. Many
+ * fields are typed Object, so callers must check the runtime type before using them as numbers or
+ * text. The readers ending in AsLong do that check for the four counts and for end_time.
  * The flag fields are primitives that read 0 when never set. Flags use mixed encodings: is_private
  * is 0 or 1, while is_start_page, is_faceSearch, is_need_tag and others use 1 and 2, so a 0 there
  * matches neither listed choice. Setters store the given list references, and getters return those
@@ -64,8 +65,8 @@
     private String base_url; //活动的域名
     private String field;
 	/**
-	 * start_time is a long, while end_time, create_time and update_time are Object, so the two
-	 * ends of the activity period must be read in different ways.
+	 * start_time is a long, while end_time, create_time and update_time are Object. Use
+	 * endTimeAsLong to read the other end of the activity period as a number too.
 	 */
 	private long start_time;  // 开始时间
 	private long upload_auth;          //上传权限  1.取消过滤用户上传照片(该活动不需要摄影管理员上传照片就可以直接显示给用户) ;2.不取消过滤用户上传照片（该活动需要摄影管理员上传照片）
@@ -309,6 +310,30 @@
         this.uploader_count = uploader_count;
     }
 
+    /**
+     * Reads pic_count as a whole number, whether it was stored as a number or as text. The fallback
+     * is returned when the count is missing or is not a number.
+     */
+    public long picCountAsLong(long fallback) {
+        return asLong(pic_count, fallback);
+    }
+
+    /**
+     * Reads unread_pic_count as a whole number. Pass a negative fallback to tell a missing count
+     * from a real 0, which means that nothing is unread.
+     */
+    public long unreadPicCountAsLong(long fallback) {
+        return asLong(unread_pic_count, fallback);
+    }
+
+    /**
+     * Reads uploader_count as a whole number, or returns the fallback when it is missing or is not
+     * a number.
+     */
+    public long uploaderCountAsLong(long fallback) {
+        return asLong(uploader_count, fallback);
+    }
+
     public Object getUid() {
         return uid;
     }
@@ -352,6 +377,15 @@
         this.end_time = end_time;
     }
 
+    /**
+     * Reads end_time as a whole number, in whatever unit was stored; nothing is converted. The
+     * fallback is returned when the time is missing or is text other than a whole number, such as
+     * a formatted date.
+     */
+    public long endTimeAsLong(long fallback) {
+        return asLong(end_time, fallback);
+    }
+
     public Object getCreate_time() {
         return create_time;
     }
@@ -400,6 +434,14 @@
         this.download_count = download_count;
     }
 
+    /**
+     * Reads download_count as a whole number, or returns the fallback when it is missing or is not
+     * a number.
+     */
+    public long downloadCountAsLong(long fallback) {
+        return asLong(download_count, fallback);
+    }
+
     public Object getAlbum_type() {
         return album_type;
     }
@@ -481,4 +523,23 @@
     public void setUserList(List<MomentInfoDetailUserBean> userList) {
         this.userList = userList;
     }
+
+    /**
+     * Reads a loosely typed value as a whole number. A number loses its fraction, while text counts
+     * only when it is a plain whole number, with or without spaces around it. Everything else,
+     * null included, gives the fallback.
+     */
+    private static long asLong(Object value, long fallback) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
 }
